The quote list adapter lets a caller change selection only by naming positions one at a time through `updateSelection`. There is no way to select every quote, clear the selection, flip one quote, or ask which quotes are selected. Every screen with a multi-select mode has to walk the list itself, build its own position-to-flag entries and check the flags by hand, which is easy to get subtly wrong.

The adapter should offer these common selection operations directly. They should change and rebind only the rows whose flag actually changes, and they should still go through the existing selection path so that adapters extending it keep behaving the same.

Today the adapter's only selection entry point is `updateSelection`. It takes a set of entries mapping a list position to a new flag. For each entry it writes `quotes.get(key).selected` and calls `notifyItemChanged(key)` so the row rebinds. Nothing in the adapter reads the flags back. There is no operation that covers the whole list, so a caller that wants to clear a selection has to loop over `quotes`, decide which positions to reset, wrap each one in a `Map.Entry`, put them in a `Set` and hand that over. To find out what is selected it has to loop again and test each quote's flag.

That gap matters because multi-select is the normal way a list like this is used. The selected flag lives on each `Quote` and positions are indexes into whatever list is current. That makes the adapter the natural owner of "what is selected right now" and "change it in bulk". Callers already hold the adapter, and some subclass it, so putting the operations here avoids copying the same loop into every screen.

I plan to add three read helpers and three write helpers. `getSelectedPositions` returns the indexes whose flag is set, in list order. `getSelectedQuotes` returns the quotes themselves. `getSelectedCount` gives the number. On the write side, `setAllSelected(boolean)` sets every quote to one value, `selectAll` and `clearSelection` are the two plain forms of it, and `toggleSelection(int)` flips a single row.

The main design question is whether the write helpers should change the flags directly or go through `updateSelection`. `QuoteAdapter` extends this class and overrides `updateSelection` with the same signature, so it probably adds behaviour around selection changes. If the bulk helpers wrote `selected` and called `notifyItemChanged` themselves, that subclass would never see changes made through `selectAll` or `clearSelection`, and the two paths would drift apart. Routing everything through `updateSelection` keeps one place where a selection change happens, and a subclass override covers the new helpers without extra work. The cost is building a small set of entries, which is cheap next to rebinding rows.

The second question is which rows to include. `updateSelection` notifies every entry it gets, even one whose flag is already the target value. If `setAllSelected` passed every position, clearing a selection of two quotes in a list of two hundred would rebind two hundred rows. So `setAllSelected` compares each quote's current flag with the target and only adds entries for positions that differ. When nothing differs it does not call `updateSelection` at all. That skips a pointless pass and keeps a subclass override from reacting to a change that did not happen.

As an example, take a list of three quotes whose flags are true, false, true. Today, clearing means the caller builds {0=false, 2=false} itself, or {0=false, 1=false, 2=false}, which rebinds all three rows. With the new code `getSelectedPositions()` returns [0, 2] and `getSelectedCount()` returns 2. Then `clearSelection()` builds exactly {0=false, 2=false}, passes it to `updateSelection`, and only rows 0 and 2 are notified. Afterwards `getSelectedPositions()` returns an empty list. Calling `clearSelection()` a second time finds no differing positions and does nothing.

Now take the same starting list with `toggleSelection(1)`. Position 1 is false, so the helper passes a single entry {1=true} to `updateSelection`, which writes the flag and notifies row 1. `getSelectedQuotes()` then returns all three quotes in list order. Toggling position 1 again sends {1=false}.

I use a `LinkedHashSet` for the entries so that they reach `updateSelection` in list order. A plain `HashSet` of entries would iterate in hash order, and although each entry is independent, a predictable order makes a subclass override and any test easier to reason about. I use `AbstractMap.SimpleImmutableEntry` for the entries because it is in the standard library, and the parameter type `Set<? extends Map.Entry<Integer, Boolean>>` accepts a `Set<Map.Entry<Integer, Boolean>>` without casts. That needs three new `java.util` imports: `AbstractMap`, `ArrayList` and `LinkedHashSet`.

To read a flag I use `Boolean.TRUE.equals(quote.selected)` rather than reading the field as a bare condition. `updateSelection` assigns a `Boolean` into the field, so the field may be a boxed `Boolean`. If it is, and it was never set, unboxing null would throw. The equals check treats that case as unselected, and it works the same if the field is a primitive `boolean`. Assigning through `updateSelection` is unchanged, so whatever type the field has, it keeps working.

For edge cases, an empty list (the initial `emptyList()`) gives empty results from the read helpers, a count of 0, and no call from `setAllSelected`. `toggleSelection` with a position outside `quotes` throws `IndexOutOfBoundsException` from `quotes.get` before any flag changes. That is consistent with the documented behaviour of `updateSelection` for bad positions. The bulk helpers build their entries from a finished loop over the current list before calling `updateSelection`, so they never write flags while still scanning. They also cannot produce an out-of-range position, so the partial-application case described for `updateSelection` cannot arise from them.

`SelectionState` is a separate map that the adapter never reads or writes. It reaches item view models through `AdapterDeps`, and the data binding layer reads it as `markedQuotes`. I leave it alone. Tying the new helpers to it would change what the binding layer sees, and the task is about the per-quote flag that `updateSelection` already owns. Its comment, though, says the map is separate from the flag that `updateSelection` writes. That stays true, but I extend it to say that the new helpers also write only the flag, so nobody assumes `clearSelection` resets that map.

Several comments need to change with this. The class header describes `updateSelection` as the way selection changes, so I add a sentence about the bulk and read helpers. The comment on `quotes` says positions in `updateSelection` and binding index the current list, so I extend it to cover the helpers. The comment on `updateSelection` gains a note that the bulk helpers send their changes through it, so that whoever overrides it knows it now sees those calls too. `updateSelection` itself keeps its body, its exceptions and its notify-every-entry behaviour, and every existing caller gets what it gets today.

A test should pin down several things. With flags true, false, true, `clearSelection` must call `updateSelection` with exactly positions 0 and 2, in that order, and notify only those rows. A second `clearSelection` must not call it at all. `selectAll` on the same list must send only {1=true}. `toggleSelection` must flip a single position in both directions. The read helpers must report list order and an empty result for an empty list. A subclass overriding `updateSelection` should observe the bulk calls, and a quote whose flag was never set should count as unselected.

@@ -4,7 +4,10 @@
  * AdapterDeps and gives the same AdapterDeps to every holder that onCreateViewHolder creates. When
  * a quote is clicked, the SelectionAction stored in AdapterDeps looks up that quote's image in the
  * shared ImageCache and passes both to the caller's callback. The caller assigns the quotes field,
- * and updateSelection changes the selected flag of quotes by their position in that list.
+ * and updateSelection changes the selected flag of quotes by their position in that list. The bulk
+ * helpers (selectAll, clearSelection, setAllSelected, toggleSelection) work out which positions
+ * actually change and pass only those through updateSelection, and the read helpers report which
+ * quotes are currently selected.
  */
 package app.quote.list;
 
@@ -16,7 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +43,7 @@
 public class BaseQuoteAdapter extends RecyclerView.Adapter<BaseQuoteViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 until a caller assigns a list; positions in
-     * updateSelection and binding are indexes into whatever list is current.
+     * updateSelection, the selection helpers and binding are indexes into whatever list is current.
      */
     public List<Quote> quotes = CollectionsKt.emptyList();
 
@@ -77,6 +83,8 @@
     /**
      * Each entry maps a list position to its new selected flag. A position outside quotes throws
      * IndexOutOfBoundsException, and any entries after it in the loop are not applied.
+     * The bulk selection helpers below send their changes through this method, so an override
+     * sees those changes too.
      */
     public void updateSelection(
             @NonNull Set<? extends Map.Entry<Integer, Boolean>> updates
@@ -87,6 +95,76 @@
             // until the row is recycled.
             notifyItemChanged(it.getKey());
         }
+    }
+
+    /**
+     * Positions of the quotes whose selected flag is set, in list order. Empty when nothing is
+     * selected or no list has been assigned. A flag that was never set counts as unselected.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < quotes.size(); i++) {
+            if (Boolean.TRUE.equals(quotes.get(i).selected)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected quotes themselves, in list order.
+     */
+    @NonNull
+    public List<Quote> getSelectedQuotes() {
+        List<Quote> selected = new ArrayList<>();
+        for (var quote: quotes) {
+            if (Boolean.TRUE.equals(quote.selected)) {
+                selected.add(quote);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Sets every quote's selected flag to value. Only positions whose flag differs are passed to
+     * updateSelection, in list order, so rows that already match are not rebound; when nothing
+     * differs updateSelection is not called at all.
+     */
+    public void setAllSelected(boolean value) {
+        Set<Map.Entry<Integer, Boolean>> updates = new LinkedHashSet<>();
+        for (int i = 0; i < quotes.size(); i++) {
+            boolean current = Boolean.TRUE.equals(quotes.get(i).selected);
+            if (current != value) {
+                updates.add(new AbstractMap.SimpleImmutableEntry<>(i, value));
+            }
+        }
+        if (!updates.isEmpty()) {
+            updateSelection(updates);
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of the quote at position through updateSelection. A position outside
+     * quotes throws IndexOutOfBoundsException before any flag changes.
+     */
+    public void toggleSelection(int position) {
+        boolean current = Boolean.TRUE.equals(quotes.get(position).selected);
+        Set<Map.Entry<Integer, Boolean>> updates = new LinkedHashSet<>();
+        updates.add(new AbstractMap.SimpleImmutableEntry<>(position, !current));
+        updateSelection(updates);
     }
 
     public BaseQuoteAdapter(
@@ -139,7 +217,8 @@
 
     /**
      * A map from Integer to Boolean that starts empty. It is separate from the selected flag that
-     * updateSelection writes on each Quote.
+     * updateSelection, and the bulk selection helpers that go through it, write on each Quote;
+     * none of them read or change this map.
      */
     public static final class SelectionState {
         @NotNull
